The two login binding tests repeat the same setup by hand. Each inflates the layout, fills the same three fields (phone, invite-code visibility, checkbox), sets the model and runs the pending bindings. The null test then does the set-and-execute step a second time. The paired-visibility checks are also uneven. Both pairs are described as one field driving two views, but the invite-code pair is checked on both views only when hidden, not after it becomes visible again or on the null rebind. The setup should be stated once, and every check of a shared visibility field should cover both of its views.

Both tests open the same way. They call `ActivityLoginBinding.inflate(BindingTests.inflater())` and build a `LoginViewModel`. They set `phone` to "13800000000", `inviteCodeVisiable` to `View.GONE` and `checkbox` to true. Then they call `setLoginviewmodel(vm)` and `executePendingBindings()`. The null test repeats that last pair with null. So the inflate, fill and bind steps are copied in full, and the set-then-execute pair appears three times.

The copies are already slightly different. The first test sets `phone` between the commands and `inviteName`, while the second sets it first. The comment explaining why the second test binds real values first sits between `setLoginviewmodel` and `executePendingBindings`, which splits one step in two. None of this is wrong, but anyone adding a third case has to copy the sequence again and keep it in step.

I want three small private helpers at the bottom of the class. `filledViewModel()` returns a new `LoginViewModel` with the three fields both tests share. `rebind(binding, vm)` sets the model, which may be null, runs the pending bindings and returns the binding. `bind(vm)` inflates a fresh binding and passes it to `rebind`.

With these, the first test starts from `filledViewModel()`. It adds only what is its own: the two counting commands, `inviteName` and `inviteIcon`. Then it calls `bind(vm)`. The second test becomes `bind(filledViewModel())` followed by `rebind(binding, null)`. The comment about binding real values first moves above that call, where it describes the whole step.

The changes in order are that both tests now build the view model before the layout is inflated, not after, and the first test now sets the three shared fields before its commands and invite fields. `LoginViewModel` is built with its no-argument constructor and only has fields set on it before binding, so the order probably makes no difference. The model is still fully filled before `setLoginviewmodel` runs, which is what the bound values depend on.

I considered a JUnit `@Before` that inflates into a field. The two tests do not share a fully identical model, though: the first needs its commands and invite fields set before the first bind. A fixture would either bind too early or leave the shared part half done. Plain helper calls keep each test's setup readable from top to bottom, and that matters in a test whose comments explain the order of steps.

The second duplication is in the visibility checks. The comments say `inviteCodeVisiable` feeds both `loginInviteCodeLayout` and `loginDividerThird`, and that `bottomthridLoginvisib` feeds both `loginWeixin` and `mboundView14`. Each pair is checked with two separate `assertEquals` lines. After `inviteCodeVisiable` is set back to `View.VISIBLE` and the looper idles, only `loginInviteCodeLayout` is checked. The null test likewise checks only the layout for VISIBLE. A binding that updated the layout but left the divider GONE would pass both. I add `assertVisibility(int expected, View... views)`, which loops over the views and asserts each one's visibility. The failure message includes the view's id, so a failure shows which view of the pair disagreed.

Every check of a shared field then goes through this helper with both views. That covers GONE for the invite pair and GONE for the bottom pair, as before. It also covers VISIBLE for the invite pair after the idle, and VISIBLE for the invite pair after the null rebind.

Here are two concrete cases. In the first test, after the initial bind with `inviteCodeVisiable` at `View.GONE`, the present lines assert GONE on the layout and on the divider. The new line asserts the same two values through the helper. After `set(View.VISIBLE)` and `BindingTests.idle()`, the present code asserts VISIBLE on the layout only. The new code asserts VISIBLE on the layout and also on `loginDividerThird`. In the null test, the present code asserts VISIBLE on the layout. The new code asserts VISIBLE on both views. With no view model, both views probably take the same default for the shared expression, so the divider should follow the layout just as the documented "VISIBLE" default says.

No check is dropped or loosened. The phone text, the `mboundView8` text, the `mboundView7` drawable, the checkbox state, the write-backs from `setText` and `performClick`, and the `runs` counters are all asserted exactly as before. `mboundView14` is still looked up through `BindingTests.<TextView>view`, and it is passed to the helper as a plain `View`, which is all the visibility check needs. The helpers use only `assertEquals`, the generated binding's `inflate`, `setLoginviewmodel` and `executePendingBindings`, and `BindingTests.inflater()`, all of which the file already calls. No new import is needed. Both test names stay the same, so nothing that selects tests by name changes.

@@ -29,36 +29,30 @@
   /** Fields fill the views and follow a set; typing and ticking write back; clicks run commands. */
   @Test
   public void bindsFieldsBothWaysAndRunsCommands() {
-    ActivityLoginBinding binding = ActivityLoginBinding.inflate(BindingTests.inflater());
-    LoginViewModel vm = new LoginViewModel();
+    LoginViewModel vm = filledViewModel();
     // One counter per command, login in slot 0 and finish in slot 1, held in an array so the
     // lambdas can change them.
     int[] runs = {0, 0};
     vm.login = new BindingCommand(() -> runs[0]++);
     vm.finish = new BindingCommand(() -> runs[1]++);
-    vm.phone.set("13800000000");
     vm.inviteName.set("Lin");
     vm.inviteIcon.set("android.resource://com.zaldenex.shenquan/" + R.mipmap.membercenter_first);
-    // inviteCodeVisiable feeds two views, so GONE hides both the invite-code layout and the third
-    // divider.
-    vm.inviteCodeVisiable.set(View.GONE);
-    vm.checkbox.set(true);
-    binding.setLoginviewmodel(vm);
-    binding.executePendingBindings();
+    ActivityLoginBinding binding = bind(vm);
     assertEquals("13800000000", binding.loginPhoneEdittext.getText().toString());
     assertEquals("Lin", BindingTests.<TextView>view(binding, "mboundView8").getText().toString());
     assertNotNull(BindingTests.<ImageView>view(binding, "mboundView7").getDrawable());
-    assertEquals(View.GONE, binding.loginInviteCodeLayout.getVisibility());
-    assertEquals(View.GONE, binding.loginDividerThird.getVisibility());
+    // inviteCodeVisiable feeds two views, so GONE hides both the invite-code layout and the third
+    // divider.
+    assertVisibility(View.GONE, binding.loginInviteCodeLayout, binding.loginDividerThird);
     assertTrue(binding.loginCheckbox.isChecked());
 
     vm.inviteCodeVisiable.set(View.VISIBLE);
     // bottomthridLoginvisib likewise drives loginWeixin and mboundView14 together.
     vm.bottomthridLoginvisib.set(View.GONE);
     BindingTests.idle();
-    assertEquals(View.VISIBLE, binding.loginInviteCodeLayout.getVisibility());
-    assertEquals(View.GONE, binding.loginWeixin.getVisibility());
-    assertEquals(View.GONE, BindingTests.<TextView>view(binding, "mboundView14").getVisibility());
+    assertVisibility(View.VISIBLE, binding.loginInviteCodeLayout, binding.loginDividerThird);
+    assertVisibility(
+        View.GONE, binding.loginWeixin, BindingTests.<TextView>view(binding, "mboundView14"));
 
     // Each setText writes straight into its observable, so the reads below need no idle().
     binding.loginPhoneEdittext.setText("13900000000");
@@ -81,20 +75,41 @@
   /** A null view model gives the documented defaults: empty text, VISIBLE, unchecked. */
   @Test
   public void nullViewModelGivesDefaults() {
-    ActivityLoginBinding binding = ActivityLoginBinding.inflate(BindingTests.inflater());
+    // Binding real values first makes each default below a change from a set value, not just the
+    // state left by inflation.
+    ActivityLoginBinding binding = bind(filledViewModel());
+
+    rebind(binding, null);
+    assertEquals("", binding.loginPhoneEdittext.getText().toString());
+    assertVisibility(View.VISIBLE, binding.loginInviteCodeLayout, binding.loginDividerThird);
+    assertFalse(binding.loginCheckbox.isChecked());
+  }
+
+  /** A view model with the phone set, the invite-code row hidden and the checkbox ticked. */
+  private static LoginViewModel filledViewModel() {
     LoginViewModel vm = new LoginViewModel();
     vm.phone.set("13800000000");
     vm.inviteCodeVisiable.set(View.GONE);
     vm.checkbox.set(true);
+    return vm;
+  }
+
+  /** Inflates activity_login and binds vm to it at once. */
+  private static ActivityLoginBinding bind(LoginViewModel vm) {
+    return rebind(ActivityLoginBinding.inflate(BindingTests.inflater()), vm);
+  }
+
+  /** Sets vm, which may be null, on binding and runs the pending bindings at once. */
+  private static ActivityLoginBinding rebind(ActivityLoginBinding binding, LoginViewModel vm) {
     binding.setLoginviewmodel(vm);
-    // Binding real values first makes each default below a change from a set value, not just the
-    // state left by inflation.
     binding.executePendingBindings();
+    return binding;
+  }
 
-    binding.setLoginviewmodel(null);
-    binding.executePendingBindings();
-    assertEquals("", binding.loginPhoneEdittext.getText().toString());
-    assertEquals(View.VISIBLE, binding.loginInviteCodeLayout.getVisibility());
-    assertFalse(binding.loginCheckbox.isChecked());
+  /** Asserts that every view fed by one visibility field shows the expected visibility. */
+  private static void assertVisibility(int expected, View... views) {
+    for (View view : views) {
+      assertEquals("visibility of view " + view.getId(), expected, view.getVisibility());
+    }
   }
 }
